The code that puts a fragment into the container, tags it with "fragment_" plus the id and commits is written out twice, once for the first fragment and once for a later reload. Keep that step in one place so the tag and container cannot drift apart.

Two spots build and run the same fragment transaction. loadFragment sets currentFragment, gets the support fragment manager, begins a transaction, calls replace on R.id.fragment_content with the tag "fragment_" + fragmentId, and commits. initView does the same with add instead of replace, and with a fragment from the download package's FragmentFactory. The container id, the tag format and the assignment to currentFragment are copied in both. If someone changes the tag in one place only, findFragmentByTag lookups would probably break for one of the two paths.

I want one private method that takes the fragment and says whether to replace or add. The add in initView is deliberate, and its comment says so: the container is still empty there. Using replace in both places would probably behave the same on an empty container, but it would quietly change which FragmentTransaction call runs at startup. A boolean keeps each caller's exact operation. The method also sets currentFragment, so neither caller can forget it. onBackPressed and onKeyDown depend on that field.

Behaviour stays the same for both callers. Take an intent with no fragment id: fragmentId is 2. Today initView adds the created fragment with tag "fragment_2" and commits. With the new method it passes false, which leads to the same add call with the same tag and then a commit. A later loadFragment(bundle) with fragmentId 2 passes true and reaches replace with "fragment_2", as now. The tag is still built from fragmentId when the transaction runs. initView sets fragmentId before calling, and loadFragment relies on that earlier value, so the timing does not change. The FragmentManager import stays in use inside the new method.

A test should check two things. After the activity starts, the fragment is found under "fragment_" plus the id from the intent. After loadFragment, exactly one fragment sits in the container under that tag. Launching the activity from the home screen's download button already goes through the initView path, so that check fits in beside it.

@@ -45,10 +45,23 @@
      * replaces whatever fragment sits in the container and reuses the same "fragment_" + id tag.
      */
     public void loadFragment(Bundle bundle) {
-        currentFragment = FragmentFactory.createFragment(fragmentId, bundle);
+        showFragment(FragmentFactory.createFragment(fragmentId, bundle), true);
+    }
+
+    /**
+     * Makes the fragment the current one and puts it into the container under the
+     * "fragment_" + fragmentId tag, replacing what is there when replace is true, else adding it.
+     */
+    private void showFragment(Fragment fragment, boolean replace) {
+        currentFragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, currentFragment, "fragment_" + fragmentId);
+        String tag = "fragment_" + fragmentId;
+        if (replace) {
+            transaction.replace(R.id.fragment_content, fragment, tag);
+        } else {
+            transaction.add(R.id.fragment_content, fragment, tag);
+        }
         transaction.commit();
     }
 
@@ -72,14 +85,9 @@
         // Falls back to id 2 when the launching intent carries no fragment id.
         fragmentId = intent.getIntExtra(FRAGMENT_ID_KEY, 2);
 
-        currentFragment = com.valleto.classes.valleto.fragment.download.FragmentFactory.createFragment(fragmentId, intent.getExtras());
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Added rather than replaced because the container is empty at this point; the tag lets
         // the fragment be found again by its id.
-        transaction.add(R.id.fragment_content, currentFragment, "fragment_" + fragmentId);
-        transaction.commit();
+        showFragment(com.valleto.classes.valleto.fragment.download.FragmentFactory.createFragment(fragmentId, intent.getExtras()), false);
     }
 
     @Override
